The tab manager only knows the tab stored last, so once the user has moved to another tab, nothing can bring them back to the one they came from. Let the activity return to the tab shown before the current one, step by step, and learn when there is none left, so that back can leave the screen. Selecting a tab must keep working as it does.

Today `select` calls `show(tab)` and then `tabStore.saveTab(tab)`, and neither step records which tab was on screen before. `selectedTab` is no help, because it is the flow of the stored tab and `saveTab` has just replaced that value. If the app starts on the first tab and `select` is called with the second and then the third, the manager ends up knowing only the third. A back action in the activity therefore has no earlier tab to ask for.

I want the manager itself to keep the history, because `MainActivity` calls `select` directly and `NavigationRouter` calls `prepare`, which probably ends in `select` too. Recording in `select` should therefore cover tabs opened by a routed location as well as tapped ones. The alternative is to collect `tabSelections`, but that flow carries taps, including a tab tapped again, and would miss a tab chosen by the router. The current tab needs its own property, `shownTab`, set in `init` from the same stored value that is shown there. Without it, the starting tab would never enter the history.

The history holds each tab at most once. When `select` moves to a different tab, it removes that tab from `earlierTabs` and appends the one being left. This way the shown tab is never in the list, and moving between two tabs many times does not make the user press back just as often. Selecting the tab already shown leaves the history alone, but it still calls `show` and `saveTab` as now.

The new `selectPrevious` takes the last entry, makes it the shown tab, shows it, stores it and returns true; with an empty history it returns false and changes nothing. With the first, second and third tabs visited in that order, `earlierTabs` holds the first and second. One call returns to the second tab, another to the first, and a third call returns false. If the user goes first, second, first, the list holds only the second tab, so one call shows the second and the next returns false. The tab left by going back is not remembered, as otherwise two tabs would alternate forever. The returned tab is stored because a restart should open the tab the user last saw, which is what `select` already ensures.

The history lives in memory, so a new manager starts with an empty one and only the stored tab survives. The signatures of `select` and `prepare` stay as they are, so existing callers compile unchanged. The activity still has to call `selectPrevious` from its back handling, and since it is a suspend function, that call needs a coroutine. A test should pin down both sequences above, a repeated `select` of the current tab adding nothing, the false result straight after start, and the stored tab after going back.

@@ -17,6 +17,11 @@
     private val tabStore: NavigationTabStore = activity.get()
 
     private val selections = MutableSharedFlow<NavHostDestination>(extraBufferCapacity = 1)
+
+    private var shownTab: NavHostDestination
+
+    /** The tabs shown before [shownTab], the latest last; each at most once and never [shownTab]. */
+    private val earlierTabs = mutableListOf<NavHostDestination>()
 
     /** The tabs the user taps, a tab tapped again included. */
     val tabSelections: Flow<NavHostDestination> = selections
@@ -38,12 +43,31 @@
         }
         // The stored tab is shown before a launch intent is handled: onResume routes its link in the
         // current tab.
-        show(runBlocking { selectedTab.first() })
+        shownTab = runBlocking { selectedTab.first() }
+        show(shownTab)
     }
 
     suspend fun select(tab: NavHostDestination) {
         show(tab)
+        if (tab != shownTab) {
+            earlierTabs.remove(tab)
+            earlierTabs.add(shownTab)
+            shownTab = tab
+        }
         tabStore.saveTab(tab)
+    }
+
+    /**
+     * Goes back to the tab shown before the current one and stores it. The tab left this way is not
+     * remembered, so repeated calls walk back to the first tab. Returns false, and changes nothing,
+     * when there is no earlier tab.
+     */
+    suspend fun selectPrevious(): Boolean {
+        val tab = earlierTabs.removeLastOrNull() ?: return false
+        shownTab = tab
+        show(tab)
+        tabStore.saveTab(tab)
+        return true
     }
 
     /** NavigationRouter's step before it routes a location in the tab's navigator. */
